The delivery-address reply only hands out its entries as a raw list, and whether an entry is the default is a bare string that every caller has to compare with "1" itself. No method finds the default entry, and none orders the list with the default first. After the user picks a new default, the local entries cannot be updated to match, because default_status has no setter. An address built in the form can never be marked default either. The address data itself should answer "which one is default", make one entry the only default, and offer a default-first ordering.

Right now the reply class holds a nullable `data` list and exposes it only through `getData()`. Each `DataBean` stores `default_status` as a plain string. The class comment says "1" marks the default and "-1" the others. The only way to read it is `getDefault_status()`, whose comment again says it is compared as a string. Every place that wants the default address has to loop over the list, handle a null list, and compare against the literal "1". Nothing in the class gives that literal a name.

The bigger gap is on the writing side. The header comment says, and the code confirms, that `id` and `default_status` can only be read. The empty constructor's comment says that an address built through setters keeps `default_status` null. The shopping screen lets the user pick a default address and probably re-reads or patches the list afterwards, passing `address.getId()` to the server. When it wants to show the new state without a full reload, it has no way to flip the flags on its local `DataBean` objects. A freshly filled form bean also always parcels a null status, so it can never say "make me the default".

I want to close this gap inside the address class, because what counts as default is the address data's own business. Rather than scattering string comparisons across the activity and the adapter, I add behaviour in two layers. On `DataBean` there is `isDefault()`, which is true only for exactly "1", and `setDefault(boolean)`, which stores "1" or "-1". On the reply `Address` there are `getDefaultAddress()`, `findById(String)`, `markDefault(String)` and `getDataDefaultFirst()`. Two public constants, `STATUS_DEFAULT` and `STATUS_NORMAL`, give the two strings a name so the class stops repeating bare literals.

I considered turning `default_status` into a boolean field, as `checked` is. I reject that. The field is filled from the server reply as a string, and it is written to the parcel with `writeString`, so its type and its position in the parcel are a stored format that other screens already rely on. Changing the field type would break the parcel order that the constructor comment warns about, and it would change what `getDefault_status()` returns to existing callers. Keeping the string and adding typed access around it leaves the reply mapping, the getter and the thirteen-field parcel layout exactly as they are.

I also considered a raw setter, `setDefault_status(String)`, to match the naming of the other setters. That would let any string in, including values the server never sends, and `isDefault()` would then have to guess what such values mean. A boolean setter can only ever store "1" or "-1". Those are the two values the class comment documents, so the parcel keeps carrying the same strings the server produces.

`markDefault(String id)` mirrors what a successful default request means: the chosen entry becomes "1" and every other entry becomes "-1". It first looks the id up with `findById`. If the id is null, `data` is null, or no entry matches, it returns false and touches nothing. A mistyped or stale id therefore cannot clear the current default and leave the list with none. Only when a target exists does it walk the list and call `setDefault(address == target)`. That comparison is by identity, so two entries with the same id, which should not happen, still end up with exactly one default.

`getDefaultAddress()` returns the first entry whose `isDefault()` is true. It returns null when there is none or when `data` is null. If the server ever sends two entries marked "1", the earlier one wins, which matches the list order the user already sees. `getDataDefaultFirst()` builds a new list with the default entries first and then the rest. Each group keeps its order in `data`, so the ordering is stable. It never reorders `data` itself, so `getData()` keeps returning exactly what it returns today, and the existing `mAddressData.addAll(address.getData())` is unaffected. It returns an empty list rather than null when `data` is null, which saves the caller a check. It skips null elements. That means its size can be smaller than `data` if the reply ever holds a null entry, and I say so in its comment. The other helpers skip null elements too, so a single bad entry cannot throw.

Here is a worked example. Take a reply with two entries: A with id "7" and status "-1", then B with id "9" and status "1". Under the present code, finding the default means a hand-written loop comparing with "1", which yields B. Ordering it first means more hand-written code, and after the user picks A nothing in the class can change either status. With the new code, `getDefaultAddress()` returns B and `getDataDefaultFirst()` returns [B, A]. `markDefault("7")` returns true and leaves A at "1" and B at "-1". After that, `getDefaultAddress()` returns A and `getDataDefaultFirst()` returns [A, B], while `getData()` is still [A, B] in its original order. `markDefault("12")` returns false, and A and B keep whatever they had.

A second example is the form path. `new Address.DataBean()` filled through setters has `default_status` null today, so `getDefault_status()` gives null and the parcel writes a null string in the twelfth position. With the new code `isDefault()` on that bean gives false, because `"1".equals(null)` is false. After `setDefault(true)` the field holds "1" and the parcel writes "1" in that same twelfth position, so the reading constructor picks it up unchanged.

Several comments become false and have to be mended. The file header says `default_status` can only be read. It now changes through the default helpers, though only as a whole "1" or "-1". The empty constructor's comment says `default_status` stays null because it has no setter; now it stays null until `setDefault` is called, while `id` still has no setter. The comment on `getDefault_status()` gains a note that an empty-built address has null there. The `data` field comment should say how the new helpers treat a null list. The `DataBean` class comment about "1" and "-1" stays true as written. The new constants simply name those values.

The `ArrayList` import is needed for `getDataDefaultFirst()`. Nothing else outside the class is called. `checked` stays untouched: its comment says no method changes it, and that remains true, since selection in the list is probably tracked by the adapter's own selected index rather than by this flag.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor keep the same thirteen fields in the same order, and the new constants are static, so they are not part of the parcel. `describeContents` and `CREATOR` stay as they are. All existing getters and setters keep their signatures, so the adapter, the shopping activity and the add-address form compile as before.

A test should pin down several behaviours. `isDefault()` must be true for "1" and false for "-1", null and any other string. `setDefault(true)` followed by `getDefault_status()` must give "1", and `setDefault(false)` must give "-1". A bean set to default must survive a parcel round trip with `isDefault()` still true and every other field still in place. `markDefault` must leave exactly one "1" when the id exists, and must return false without changing any status for an unknown id, a null id or a null `data`. `getDefaultAddress()` must return the first of two "1" entries. `getDataDefaultFirst()` must keep relative order within each group, must leave `getData()` in its original order, and must return an empty list for a null `data`.

@@ -2,7 +2,8 @@
  * Holds the member's delivery addresses. Each entry is a Parcelable whose writeToParcel and Parcel
  * constructor handle the same thirteen fields in the same order. Every field except checked is a
  * String, ids and zip code included. Most fields have setters so a form can edit an address; id
- * and default_status can only be read.
+ * can only be read, and default_status changes only as a whole "1" or "-1" through the default
+ * helpers. The reply can also find, mark and order its default address.
  */
 package com.melberix.yuntie.bean;
 
@@ -11,6 +12,7 @@
 
 import com.melberix.yuntie.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class Address extends BaseBean {
 
     /**
-     * Null when the reply has no data key.
+     * Null when the reply has no data key; the default-address helpers below treat that as an
+     * empty list.
      */
     private List<DataBean> data;
 
@@ -28,9 +31,90 @@
     }
 
     /**
+     * The first entry marked default, or null when there is none or data is null.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null when none matches, the id is null
+     * or data is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default and marks every other entry "-1",
+     * matching what a successful default request means. Returns false and changes nothing when
+     * no entry has that id.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean address : data) {
+            if (address != null) {
+                address.setDefault(address == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list with the default entries first and the others after them, each group keeping
+     * its order in data. data itself is left as it is, null entries are skipped, and an empty
+     * list comes back when data is null.
+     */
+    public List<DataBean> getDataDefaultFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefault()) {
+                sorted.add(address);
+            }
+        }
+        for (DataBean address : data) {
+            if (address != null && !address.isDefault()) {
+                sorted.add(address);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * One address; default_status "1" marks the default, "-1" the others. Handed to the edit form as a Parcelable.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * default_status value of the default address.
+         */
+        public static final String STATUS_DEFAULT = "1";
+        /**
+         * default_status value of every other address.
+         */
+        public static final String STATUS_NORMAL = "-1";
+
         private String id;
         private String name;
         private String phone;
@@ -49,8 +133,8 @@
         private boolean checked;
 
         /**
-         * Lets an address be built empty and filled through setters; id and default_status then
-         * stay null because they have no setters.
+         * Lets an address be built empty and filled through setters; id then stays null because
+         * it has no setter, and default_status stays null until setDefault is called.
          */
         public DataBean() {
         }
@@ -205,12 +289,28 @@
         }
 
         /**
-         * Compared as a string: "1" marks the default address.
+         * Compared as a string: "1" marks the default address. Null for an address built empty
+         * until setDefault is called.
          */
         public String getDefault_status() {
             return default_status;
         }
 
+        /**
+         * True only when default_status is exactly "1"; null, "-1" or any other value gives false.
+         */
+        public boolean isDefault() {
+            return STATUS_DEFAULT.equals(default_status);
+        }
+
+        /**
+         * Stores "1" or "-1", the two values the reply uses, so the parcel carries the same
+         * strings the server sends.
+         */
+        public void setDefault(boolean isDefault) {
+            default_status = isDefault ? STATUS_DEFAULT : STATUS_NORMAL;
+        }
+
         public boolean isChecked() {
             return checked;
         }
